Tidy up the repetition in the favourite addresses screen. Restarting the list from its first page, clearing the loading state once a load has ended, and preparing the screen used to add or edit an address are each written out twice. The choice between list and empty state is spelled out as mirrored true/false branches. A change to any of these has to be made in two places, and missing one makes two paths drift apart. Each should be stated once. Nothing the user, the presenter or the address screen sees may change.

The screen has several short sequences that belong together but exist in two copies. After an OK result for request code 123, the code clears the adapter and then calls presenter.reset() followed by presenter.loadFavoriteAddresses(). The retry action passed to showRetryView makes the same two calls in the same order. They mean one thing, which is to start paging over, and the order matters: loading without the reset would probably continue from a later page.

The second pair is the end of a load. Both onLoadError and onFavoriteAddressesLoaded set loading to false and hide progressBar and progressBarList. The scroll listener checks that flag before it asks for more rows and sets it to true when it does, so a path that forgot to clear it would stop further paging. That makes it a poor thing to keep in two hand-maintained copies.

The third pair is the intent for DeliveryAddressActivity. Adding and editing both build it from the application context, set "favorite" to true and use the add_address string as "searchAddressTitle". They differ only in the last extra: adding sends "arrayAlias", editing sends "editFavorite". Today a reader has to compare two blocks to find that out, and a new common extra could easily reach only one of them.

The last repetition is in the branches. onDeleteSuccess tests whether the item count is zero only to pass true or false to updateEmptyState, and onFavoriteAddressesLoaded does much the same with data.isEmpty(). Since updateEmptyState already takes a boolean, the condition itself is the argument. onActivityResult is awkward in a similar way: a switch with a single case nested in an if is really one combined condition.

I want three small private helpers: reloadFromStart for the restart, finishLoading for the end of a load, and createAddressIntent for the shared extras. They stay private because nothing outside needs them, while every existing public method and field keeps its name and signature. The click listener still calls btnNewFavoriteAddress(), and the tests still read list.loading and list.adapter directly.

I consider having the retry action and the result handler share even more, with the adapter clearing inside the helper. That would change behaviour: the retry action does not clear the adapter today, so rows already loaded would vanish on retry. So reloadFromStart covers only the two presenter calls, and the clearing and notification stay in onActivityResult, ahead of it, where the existing comment explains that old rows must be gone while the first page loads.

In the same way finishLoading leaves out btnNewFavoriteAddress, because the two callers want opposite things: the error path hides the button and the success path shows it. A boolean parameter for that would only bring the branching back in another form. The retry view handling also differs, with stopLoading on one side and removeRetryView on the other, so it stays with each caller. For the intent, a helper that also starts the activity would have to accept the differing extra somehow, and the two extras have different keys and probably different types. Returning the intent and letting each caller add its own is simpler.

One ordering detail moves slightly. In onFavoriteAddressesLoaded the button becomes visible between clearing the flag and hiding the two progress bars; with the helper it becomes visible after both bars are hidden. These are plain property changes within one callback, which presumably runs on the main thread, so no frame is drawn between them and the user sees the same result. On the error path the order is exactly as it is now.

Concrete values make the equivalence easy to check. With request code 123 and RESULT_OK, the present lines clear, notify, reset and load; the combined condition is true and the same four steps run. With request code 7 and RESULT_OK, the present switch matches no case and does nothing, and the new condition is false. A cancelled result with code 123 fails the first half of the condition, just as it fails the outer if now.

For a loaded page of two entities, data.isEmpty() is false, so the present code calls updateEmptyState(false) and then setEntities. The new lines call updateEmptyState(data.isEmpty()), which passes the same false, and then setEntities. For an empty page the argument is true and setEntities is skipped in both versions. After a delete that leaves one row, the count comparison gives false and the list stays; when it leaves none, it gives true and the empty state appears. I do notice that an empty page switches to the empty state whatever the adapter already holds. That is a question of behaviour rather than of duplication, so I leave it alone.

On the edit path, createAddressIntent runs before the entity lookup and the "editFavorite" extra is still added after it. An invalid position still throws from get before startActivityForResult is reached, so no screen opens. The literal 123 stays where it is: the comments in both places refer to it by value. The retry action becomes a method reference to reloadFromStart. It takes no arguments and returns nothing, as the lambda does, so it fits the same parameter.

The existing tests that wait for the item count and for loading to become false should pass without being touched. Worth pinning down in addition are that an OK result with an unrelated request code leaves the rows in place, that both a failed and a successful load end with loading false and both progress bars hidden, and that the add and edit intents carry the same "favorite" and "searchAddressTitle" values while each has only its own additional extra. Those checks would hold before and after, which is the point of this change.

@@ -92,17 +92,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with code 123 reloads; cancelled or other results leave the list
         // untouched.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 123:
-                    // The entities are cleared and the adapter notified before the presenter
-                    // restarts, so old rows are gone while the first page loads.
-                    adapter.getEntities().clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.reset();
-                    presenter.loadFavoriteAddresses();
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == 123) {
+            // The entities are cleared and the adapter notified before the presenter
+            // restarts, so old rows are gone while the first page loads.
+            adapter.getEntities().clear();
+            adapter.notifyDataSetChanged();
+            reloadFromStart();
         }
     }
 
@@ -130,10 +125,16 @@
     public final void showLoading() {
         // Shows a retry view on mainView, not a spinner; its action restarts paging from the
         // beginning and loads again.
-        loadingHelper.showRetryView(getApplicationContext(), mainView, () -> {
-            presenter.reset();
-            presenter.loadFavoriteAddresses();
-        });
+        loadingHelper.showRetryView(getApplicationContext(), mainView, this::reloadFromStart);
+    }
+
+    /**
+     * Restarts paging from the beginning and loads again; rows already in the adapter are left to
+     * the caller.
+     */
+    private void reloadFromStart() {
+        presenter.reset();
+        presenter.loadFavoriteAddresses();
     }
 
     public final void setupEmptyState() {
@@ -151,10 +152,18 @@
         rvAddresses.addOnScrollListener(new FavoriteAddressesScrollListener(this));
     }
 
-    public void btnNewFavoriteAddress() {
+    /**
+     * Builds the DeliveryAddressActivity intent with the extras that adding and editing share.
+     */
+    private Intent createAddressIntent() {
         Intent intent = new Intent(getApplicationContext(), DeliveryAddressActivity.class);
         intent.putExtra("favorite", true);
         intent.putExtra("searchAddressTitle", getString(R.string.add_address));
+        return intent;
+    }
+
+    public void btnNewFavoriteAddress() {
+        Intent intent = createAddressIntent();
         // Passes the current aliases to the add screen; editing passes the chosen entity instead,
         // and both return through request code 123.
         intent.putExtra("arrayAlias", adapter.getAliases());
@@ -163,11 +172,9 @@
 
     @Override
     public void onAddressSelected(int position) {
-        Intent intent = new Intent(getApplicationContext(), DeliveryAddressActivity.class);
+        Intent intent = createAddressIntent();
         // position must be a valid adapter index, or get throws.
         FavoriteAddressEntity favorite = adapter.getEntities().get(position);
-        intent.putExtra("favorite", true);
-        intent.putExtra("searchAddressTitle", getString(R.string.add_address));
         intent.putExtra("editFavorite", favorite);
         startActivityForResult(intent, 123);
     }
@@ -188,6 +195,14 @@
         // offered.
         btnNewFavoriteAddress.setVisibility(View.GONE);
         loadingHelper.stopLoading();
+        finishLoading();
+    }
+
+    /**
+     * Common end of every load, failed or not: clears the loading flag and hides both progress
+     * bars.
+     */
+    private void finishLoading() {
         loading = false;
         progressBar.setVisibility(View.GONE);
         progressBarList.setVisibility(View.GONE);
@@ -197,17 +212,13 @@
     public void onFavoriteAddressesLoaded(ArrayList<FavoriteAddressEntity> data) {
         // Removes any retry view left by an earlier error.
         loadingHelper.removeRetryView(mainView);
-        loading = false;
+        finishLoading();
         btnNewFavoriteAddress.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        progressBarList.setVisibility(View.GONE);
         // A non-empty page shows the list and goes to the adapter; an empty one shows the empty
         // state and is not passed on.
+        updateEmptyState(data.isEmpty());
         if (!data.isEmpty()) {
-            updateEmptyState(false);
             adapter.setEntities(data);
-        } else {
-            updateEmptyState(true);
         }
     }
 
@@ -233,11 +244,7 @@
         // non-numeric value makes parseInt throw NumberFormatException.
         adapter.removeById(Integer.parseInt(positionId));
         // After the removal, the empty state replaces the list once no rows remain.
-        if (adapter.getItemCount() == 0) {
-            updateEmptyState(true);
-        } else {
-            updateEmptyState(false);
-        }
+        updateEmptyState(adapter.getItemCount() == 0);
     }
 
     @Override
